The game never stands still. The loop keeps ticking when the phone hides the screen, for an incoming call or a system menu, so enemies keep attacking a player who cannot answer. Nothing inside the game lets the player pause. A save routine exists, but nothing in the screen ever runs it, so progress cannot be kept. Keys held at that moment can also stay stuck. The game should freeze whenever it is hidden and on a soft key. It should then show a menu for resuming, saving with visible feedback, or starting over.

Today the canvas has a `running` flag, and `run` loops on it: each pass calls `tick`, repaints, waits for the paint, and sleeps out the rest of `TICK`. Nothing else gates the tick. `Canvas` calls `hideNotify` when the screen is covered, but the canvas does not override it. So a call or a system dialog leaves the level running behind it, and the hero can die while nobody can press anything. The only way to stop the loop is `stop()`, which ends the thread for good. That is for the MIDlet's lifecycle, not for a player.

There is a second gap in the same area. `save()` and `load()` are fully written: the hero, the skill slots, the counters and each actor's state go to the record store "save". `startGame` calls `load()` at launch. Nothing in the canvas ever calls `save()`, and no key maps to it. As far as the player can tell, saving does not exist.

A third, smaller problem is the key state. `keyPressed` and `keyReleased` pass the key's bit straight to `InputState.press` and `release`. If the screen is hidden while the player holds 6, the release event probably never reaches the canvas. That bit then stays pressed, and the hero walks right on his own after returning.

I want one pause state on the canvas instance, next to `running`. While it is set, `run` skips `tick` but still repaints and sleeps at the same rate. `paint` still draws the frozen level and the HUD, then draws a box over them with "Paused", three entries and a status line. Overriding `hideNotify` to enter that state covers calls and dialogs. I leave `showNotify` alone on purpose. When the screen comes back it stays paused, and the player resumes when ready instead of being dropped into a fight mid-swing.

The player also needs a key to pause. `keyBit` already gives every digit, `*`, `#` and the five game actions it maps a meaning, so no game key is free. The soft keys are free. In full-screen mode most phones deliver them to the canvas as -6 and -7. `keyBit` currently returns 0 for them, so `InputState` never hears of them. I check for those two codes in `keyPressed` before anything else, and either toggles the pause. They are device-specific numbers, so I name them as private constants with a comment rather than scattering -6 and -7. On a phone with other codes the hide-time pause still works.

While paused, key presses go to the menu and not to `InputState`. I reuse `keyBit`, so menu navigation follows the same mapping the game uses. Bit 1 (2 or up) moves the cursor up and bit 2 (8 or down) moves it down, wrapping at both ends. Bit 16384 (fire) or 128 (5) picks the entry. For example, with the cursor on the first entry, pressing 2 gives (0 + 3 − 1) % 3 = 2, so the cursor wraps to "New game". Pressing 5 on "Save" used to send bit 128 into `InputState` as an attack. While paused it now runs `save()` instead and shows "Saved", or "Save failed" if the record store throws. The exception is printed the way `startGame` prints its own.

For stuck keys I track a `heldKeys` mask of the bits pressed and not yet released. When the game pauses, I release each set bit through `InputState.release`, one bit at a time, exactly as the canvas calls it today. Then I clear the mask. `keyReleased` only forwards a release whose bit is still in the mask. So a key that was let go during the pause, or pressed during it, never reaches `InputState` again. One small difference: a key with no bit, such as a soft key, used to send `release(0)` and now sends nothing. That was probably a no-op anyway.

"Resume" just clears the flag. "New game" needs more care. It reloads "level_1.bin" through `loadLevel` and then calls `newGame`, just as `startGame` does when no save exists. `loadLevel` swaps `actors` and then `actorOrder` in separate steps, and it reassigns `player` after the reload. If that ran on the key-event thread, the run thread or a system paint could read `actors` while it is empty and `actorOrder` is still the old one. That would index out of bounds in `paint`. So the menu only sets a pending flag. The run thread performs the restart at the top of its next pass, before it ticks or repaints. After that the loop carries on as usual.

If the restart throws, the game stays paused and shows "New game failed" instead of resuming into a half-loaded level. The existing save record is not touched by a new game. The next launch still loads the last save unless the player saves again from the menu, which matches how `startGame` already treats the store.

Saving from the key thread is safe enough: while paused nothing ticks, so the state `save()` reads stands still. The one edge is a pause pressed mid-tick. That tick finishes within one `TICK` of 70 ms, long before a player can move the cursor to "Save" and confirm.

I considered pausing by calling `stop()` and `start()` again. That would kill the thread and stop the repaints, so the menu could not be drawn or animated. It would also start a second thread if `start` were called twice by the MIDlet and the menu together. A flag inside the existing loop avoids both problems. I also make `pause`, `resume` and `isPaused` public on the canvas. The MIDlet can then probably pause it from `pauseApp` later, without going through key codes.

The overlay draws with what the canvas already uses. It fills a box in `palette[10]` with a `palette[5]` border and marks the cursor row in `palette[3]`. Text uses `fontOf(1)`, a bold small system font, with `colorOf` for the title, entries and note. Everything is centred with `Graphics.TOP | Graphics.HCENTER`. The row height comes from the font's height, so it fits any screen. The white flash border for `mode == 1` still draws before the overlay. Since no tick runs while paused, no new flash can start.

The class comment should now mention the pause menu, and the `keyPressed` documentation should mention the soft keys. Neither `keyBit` nor its mapping changes, and the save format does not change at all. `GameMIDlet` still constructs the canvas the same way. The `GameCanvas` statics other files use, `actors`, `player`, `counters`, `frame` and the rest, keep their names and meaning.

A test should cover several cases. Pausing, via `hideNotify` or a soft key, stops `frame` from advancing while paints continue. A bit held at pause time gets released, and its later release event is ignored. Up from the first entry wraps to the last, and down from the last wraps to the first. Confirming "Save" writes a record that `load()` reads back, and the status line shows "Saved". Confirming "New game" leaves `frame` at 1 with the starting equipment and unpaused after the next loop pass.

@@ -11,7 +11,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game screen and its loop: the level's objects, the camera, the keys and the save.
+ * The game screen and its loop: the level's objects, the camera, the keys, the save and the pause
+ * menu.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	/**
@@ -67,7 +68,38 @@
 	 */
 	private static int mode;
 
+	/**
+	 * The key codes most phones send a full-screen canvas for the left and right soft keys; either
+	 * pauses the game or resumes it.
+	 */
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
+	/**
+	 * The pause menu's entries, top to bottom.
+	 */
+	private static final String[] pauseItems = { "Resume", "Save", "New game" };
+
 	private boolean running;
+	/**
+	 * While set, run paints the pause menu over the level and the level stands still.
+	 */
+	private boolean paused;
+	/**
+	 * The pause menu entry the cursor is on.
+	 */
+	private int pauseCursor;
+	/**
+	 * What the last choice of the pause menu gave, shown under it; null before one.
+	 */
+	private String pauseNote;
+	/**
+	 * Set by the menu's "New game"; run reloads the level on its own thread before the next tick.
+	 */
+	private boolean restartPending;
+	/**
+	 * The InputState bits of the keys held down now, let go of when the game pauses.
+	 */
+	private int heldKeys;
 
 	public GameCanvas() {
 		this.setFullScreenMode(true);
@@ -278,10 +310,69 @@
 		this.running = false;
 	}
 
+	/**
+	 * Stops the level where it stands and opens the pause menu on its first entry; the keys held
+	 * down are let go of.
+	 */
+	public final void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		this.pauseCursor = 0;
+		this.pauseNote = null;
+		for (int bit = 1; bit <= 16384; bit <<= 1) {
+			if ((this.heldKeys & bit) != 0) {
+				InputState.release(bit);
+			}
+		}
+		this.heldKeys = 0;
+		this.repaint();
+	}
+
+	/**
+	 * Closes the pause menu; the level ticks again from the next turn of run.
+	 */
+	public final void resume() {
+		this.paused = false;
+		this.pauseNote = null;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * A call or a system screen covers the game: it pauses, and stays paused when it shows again.
+	 */
+	protected final void hideNotify() {
+		this.pause();
+	}
+
+	/**
+	 * The level from the start with a new hero; on failure the game stays paused.
+	 */
+	private void restart() {
+		try {
+			loadLevel("level_1.bin");
+			newGame();
+			this.resume();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.pauseNote = "New game failed";
+		}
+	}
+
 	public final void run() {
 		while (this.running) {
 			long start = System.currentTimeMillis();
-			tick(this.getWidth(), this.getHeight());
+			if (this.restartPending) {
+				this.restartPending = false;
+				this.restart();
+			}
+			if (!this.paused) {
+				tick(this.getWidth(), this.getHeight());
+			}
 			this.repaint();
 			this.serviceRepaints();
 			long rest = TICK - (System.currentTimeMillis() - start);
@@ -319,6 +410,43 @@
 			g.setColor(0xffffff);
 			g.drawRect(0, 0, w - 1, h - 1);
 			mode = 0;
+		}
+		if (this.paused) {
+			this.paintPause(g, w, h);
+		}
+	}
+
+	/**
+	 * The pause menu in a box in the middle of the view: the title, the entries with the cursor's
+	 * row marked, and the last choice's note.
+	 */
+	private void paintPause(Graphics g, int w, int h) {
+		Font font = fontOf(1);
+		int line = font.getHeight() + 4;
+		int boxH = (pauseItems.length + 2) * line + 8;
+		int boxW = w * 3 / 4;
+		int x = (w - boxW) / 2;
+		int y = (h - boxH) / 2;
+		g.setColor(palette[10]);
+		g.fillRect(x, y, boxW, boxH);
+		g.setColor(palette[5]);
+		g.drawRect(x, y, boxW - 1, boxH - 1);
+		g.setFont(font);
+		g.setColor(colorOf(3));
+		g.drawString("Paused", w / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < pauseItems.length; i++) {
+			int iy = y + 4 + (i + 1) * line;
+			if (i == this.pauseCursor) {
+				g.setColor(palette[3]);
+				g.fillRect(x + 4, iy - 2, boxW - 8, line);
+			}
+			g.setColor(colorOf(0));
+			g.drawString(pauseItems[i], w / 2, iy, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (this.pauseNote != null) {
+			g.setColor(colorOf(2));
+			g.drawString(this.pauseNote, w / 2, y + 4 + (pauseItems.length + 1) * line,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -370,12 +498,71 @@
 		}
 	}
 
+	/**
+	 * A soft key pauses or resumes; while paused the other keys work the menu, else they go to
+	 * InputState.
+	 */
 	protected final void keyPressed(int keyCode) {
-		InputState.press(this.keyBit(keyCode));
+		if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
+			if (this.paused) {
+				this.resume();
+			} else {
+				this.pause();
+			}
+			return;
+		}
+		int bit = this.keyBit(keyCode);
+		if (this.paused) {
+			this.pauseKey(bit);
+			return;
+		}
+		this.heldKeys |= bit;
+		InputState.press(bit);
 	}
 
 	protected final void keyReleased(int keyCode) {
-		InputState.release(this.keyBit(keyCode));
+		int bit = this.keyBit(keyCode);
+		// a key pressed while paused, or let go of by pause, was never held for InputState
+		if ((this.heldKeys & bit) == 0) {
+			return;
+		}
+		this.heldKeys &= ~bit;
+		InputState.release(bit);
+	}
+
+	/**
+	 * The pause menu's keys: up and down move the cursor round, fire or 5 picks the entry.
+	 */
+	private void pauseKey(int bit) {
+		if (bit == 1) {
+			this.pauseCursor = (this.pauseCursor + pauseItems.length - 1) % pauseItems.length;
+		} else if (bit == 2) {
+			this.pauseCursor = (this.pauseCursor + 1) % pauseItems.length;
+		} else if (bit == 16384 || bit == 128) {
+			this.choosePauseItem();
+		}
+		this.repaint();
+	}
+
+	private void choosePauseItem() {
+		switch (this.pauseCursor) {
+		case 0:
+			this.resume();
+			break;
+		case 1:
+			try {
+				save();
+				this.pauseNote = "Saved";
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.pauseNote = "Save failed";
+			}
+			break;
+		case 2:
+			this.pauseNote = null;
+			this.restartPending = true;
+			break;
+		}
 	}
 
 	/**
